The new Terraform configuration dialog says nothing about the name until the user tries to apply it. A name with a space, or one already taken in the chosen directory, looks fine until then, and the dialog never shows where the configuration will end up.

While the name and directory are being filled in, the dialog should show the resulting path, or the reason the name is unacceptable. It must follow changes to either input, stay readable for long paths, and not greet the user with an error for an empty name. The rules and messages on apply stay as they are.

The name rules sit inside the validationOnApply block of the text field: a when that turns a blank name, any whitespace, or an existing child of the directory into an error, and otherwise gives null. Nothing runs that block before the user confirms. Two of the three answers are known as soon as the text is typed, and the third also depends on the directory, which is a separate input further down. So a user can choose a name, move on to the directory, and only afterwards learn that the combination is impossible.

The clash rule also implies something the dialog never spells out: the name is joined to the directory, because the check looks for a child of that directory with that name. The user has to infer this. Showing the joined path answers the question directly, and the same spot can carry the error when there is one, since a path for a rejected name is of little use. One status row under the directory field therefore covers both needs.

The obvious alternative is to attach an input-time validator to the text field. I prefer not to. Such a validator is naturally driven by changes in its own field, while the clash rule reads dir as well. Picking another directory could leave an outdated error on the name, and in a platform dialog a failing input validator may also hold the OK button disabled. That would need extra wiring just to undo a wrong state. A label that listens to both nameProp and dirProp has no such problem, and it leaves confirming the dialog governed by the checks on apply.

The rules must not exist twice, or the status and the final check would drift apart. I move the when into a private function, nameProblem, that takes a candidate string and returns the message or null. The apply check wraps that message in error, and the status row shows it as text. Order, message keys and the argument of the clash message all stay the same, so confirming a bad name gives the same answer as it does now.

Take a directory /work/app that already has a child infra. Today, typing infra shows nothing, and the error arrives only on apply. With the status row, the clash message appears together with an error icon once the name reads infra. If the user then switches to /work/other, which has no such child, the row changes to /work/other/infra on a system with forward slashes, without the name being touched. For my module, the present code also waits until apply to report the whitespace; the new row reports it as soon as the space is typed.

The empty name needs separate treatment. The module action opens this dialog with a project and a directory but no name, so the name starts as the empty string. Running nameProblem on it immediately would open the dialog with an error before the user has done anything. The status therefore skips the rules when the name is empty and shows just the directory's own path, which is what joining a path with an empty child yields. A name made only of spaces is not empty, so it does get the message for a blank name. On apply, both cases are still rejected.

The directory may be null, and the clash rule already skips itself then through the safe call. With no directory there is no path either, so the label falls back to a single space, which keeps the row from collapsing. A long path is a different risk: the label sits in the same layout as fields that fill the width, and a very wide label could push them out. I shorten the displayed path to 70 characters with the platform's path helper and put the full path in the tooltip. When the row shows a problem, the tooltip is cleared.

The listeners are attached to properties that belong to the dialog's own private graph, so they live no longer than the dialog and need no separate disposal. The label is filled once before they are registered, so the initial state is right as well. The clash lookup now runs as the inputs change rather than only on apply; it is a single child lookup, which I consider acceptable on the UI thread. The status text introduces no new bundle keys, because it uses only existing messages and a path. The header comment says the name is checked only on apply, which stops being true, so it has to be reworded.

A test should pin the status for an empty name, my module, a clashing name and a free one, and then change only the directory and expect the text to follow. It should also confirm that an empty name still fails on apply, and that a null directory leaves the clash check out. A path longer than 70 characters should appear shortened while the tooltip keeps it whole.

@@ -2,8 +2,9 @@
  * Dialog that collects a name, a target directory and an extra-files flag for a new Terraform
  * configuration. Each input is bound to a property in a private PropertyGraph, and the public
  * getters read those properties, so callers read them after showAndGet returns true. The name is
- * checked only on apply: it must be non-blank, contain no whitespace and not clash with an
- * existing child of the chosen directory.
+ * checked on apply: it must be non-blank, contain no whitespace and not clash with an
+ * existing child of the chosen directory. A status row applies the same rules while the inputs
+ * change, and shows the resulting path when the name breaks none of them.
  */
 package com.telsaria.ampintellij.terraform.actions
 
@@ -12,14 +13,18 @@
 import com.telsaria.ampdepl.ui.components.validateExisting
 import com.telsaria.ampintellij.terraform.AmplicodeTerraformBundle
 import com.telsaria.ampintellij.ui.dialog.HDialogWrapper
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import java.io.File
+import javax.swing.JLabel
 
 class CreateTerraformConfigurationDialog(
     project: Project, name: String = "", directory: VirtualFile?
@@ -52,31 +57,49 @@
         init()
     }
 
+    /**
+     * Returns the message for the first rule that the candidate name breaks, or null.
+     */
+    private fun nameProblem(candidate: String): String? = when {
+        candidate.isBlank() ->
+            AmplicodeTerraformBundle.message("terraform.module.new.dialog.name.validation.notEmpty")
+
+        // Any whitespace is rejected, not only leading or trailing, so "my module" fails here.
+        Regex("\\s").containsMatchIn(candidate) ->
+            AmplicodeTerraformBundle.message("terraform.module.new.dialog.name.validation.noSpaces")
+
+        // When no directory is set the clash check is skipped.
+        dir?.findChild(candidate) != null ->
+            AmplicodeTerraformBundle.message("terraform.module.new.dialog.name.validation.exists", candidate)
+
+        else -> null
+    }
+
+    private fun updateStatus(label: JLabel) {
+        // An empty name is reported only on apply, so the dialog does not open with an error.
+        val problem = if (name.isEmpty()) null else nameProblem(name)
+        val path = dir?.let { File(it.presentableUrl, name).path }
+        label.icon = if (problem != null) AllIcons.General.Error else null
+        label.text = problem ?: path?.let { StringUtil.shortenPathWithEllipsis(it, 70) } ?: " "
+        label.toolTipText = if (problem == null) path else null
+    }
+
     override fun createCenterPanel(): DialogPanel = panel {
         row(AmplicodeTerraformBundle.title("terraform.module.new.dialog.name")) {
             textField().bindText(nameProp).validationOnApply {
-                when {
-                    it.text.isBlank() ->
-                        error(AmplicodeTerraformBundle.message("terraform.module.new.dialog.name.validation.notEmpty"))
-
-                    // Any whitespace is rejected, not only leading or trailing, so "my module"
-                    // fails here even though it is not blank.
-                    Regex("\\s").containsMatchIn(it.text) ->
-                        error(AmplicodeTerraformBundle.message("terraform.module.new.dialog.name.validation.noSpaces"))
-
-                    // Reads the directory from dirProp; when no directory is set the clash check
-                    // is skipped. For example, the name "infra" fails if the directory already
-                    // contains a child called "infra".
-                    dir?.findChild(it.text) != null ->
-                        error(AmplicodeTerraformBundle.message("terraform.module.new.dialog.name.validation.exists", it.text))
-
-                    else -> null
-                }
+                nameProblem(it.text)?.let { message -> error(message) }
             }.align(AlignX.FILL)
         }
         row(AmplicodeTerraformBundle.title("terraform.module.new.dialog.dir")) {
             textFieldWithDirectoryBrowse(project).bindVirtualFile(dirProp).validateExisting()
                 .align(AlignX.FILL)
+        }
+        row("") {
+            label("").applyToComponent {
+                updateStatus(this)
+                nameProp.afterChange { updateStatus(this) }
+                dirProp.afterChange { updateStatus(this) }
+            }
         }
         row {
             checkBox(AmplicodeTerraformBundle.message("terraform.module.new.dialog.additionalFiles"))
